The Tribe tab's JavaScript bridge is tied to the fragment's WebView, but it is only unregistered when the whole fragment is destroyed. When the fragment loses its view while it still exists, for example when the tab is swapped out and kept, the bridge stays on EventBus. It still points at a WebView that is no longer shown, and that WebView is never torn down. The bridge and the WebView should end together with the view. Until a new view exists, going back, sending "back" and forwarding activity results should then do nothing.

The fragment builds everything around one WebView. onCreateView inflates the binding, configures the settings, creates a JsBridge over binding.webView, exposes it to page scripts as "terminal" and loads the bundled personal.html. From then on goBack, sendBack and onActivityResult all go through that bridge. Apart from the re-creation block in onCreateView, the only place the bridge is ever let go is onDestroy, which calls super and then bridge.unregister(). Per the existing comment, that takes it off EventBus.

The mismatch is between two lifecycles. The bridge is created per view: it receives binding.webView, and a second onCreateView replaces it. But it is released per fragment. A fragment can outlive its view. onDestroyView runs when the tab is detached or replaced and kept on the back stack, and onDestroy comes much later or not at all for a while. In that window the bridge is still registered. It can still receive events and push results into a WebView that is no longer attached to anything. The WebView itself is never stopped or destroyed, so its renderer and the page's state stay alive for no reason.

The callers make this concrete. MainActivity creates the fragment once as tabs[TAB_TRIBE] and later calls sendBack() on it. Suppose the tab's view has been destroyed but the fragment object remains. Today bridge is non-null, so sendBack calls bridge.returnString("back", JsBridge.quickToolAction) against the orphaned WebView. After the fix, onDestroyView sets bridge to null, so the same call hits the existing null check and does nothing. That is a behaviour change a caller can notice: sendBack, goBack and onActivityResult become no-ops between view destruction and the next onCreateView. That is the intended outcome, since there is no page to talk to.

I want one routine that lets go of the bridge: unregister it if present, then clear the field. Clearing matters. The null checks in goBack, sendBack and onActivityResult already exist and are the natural gate, but they only work if the field goes back to null once the bridge is dead. Today it never does, so even after onDestroy the field keeps pointing at an unregistered bridge. onCreateView already has an "unregister the previous bridge" block for the re-creation case. It can call the same routine, and so can onDestroy, instead of three slightly different copies of the unregister code.

The new onDestroyView override releases the bridge first, and then deals with the WebView through the binding. It removes the "terminal" interface, stops loading, detaches the WebView from its parent if that parent is a ViewGroup, and calls destroy(). WebView's own guidance is to destroy only after removal from the view hierarchy, which is why the detach comes first. Then it clears binding and calls super. The interface name is now used in two places, so I give it a private constant. That way the name added before loadUrl and the name removed on teardown cannot drift apart. The string itself stays "terminal", because the bundled page scripts depend on it. I also need imports for WebView and ViewParent. ViewGroup is already imported.

I considered keeping everything in onDestroy and simply destroying the WebView there as well. That does not help. By then the view has long been gone, and the bridge has been live and pointed at a dead page for the whole gap. Another option is for goBack and sendBack to check whether binding or the WebView is attached. That would scatter view checks over every entry point and still leave the bridge registered. Tying release to onDestroyView fixes the cause in one place and reuses the guards that already exist.

Re-creation still works. On a second onCreateView, the earlier onDestroyView will normally have released the old bridge already, so the call at that point finds null and does nothing. If for some reason a bridge is still held, it is unregistered before the new one replaces it, just as today. The comment there and the comment about the bridge existing only after onCreateView both need new wording. The bridge now exists only while the view does, and the comments should say so. The onDestroy comment claims the bridge leaves EventBus "if the view has been created". That becomes wrong too, because normally the bridge is already gone by then, so it must say onDestroy only releases what onDestroyView has not. The header comment at the top of the class describes who unregisters the bridge and needs the same correction.

Edge cases: onDestroyView runs only when onCreateView produced a view, but binding is still null-checked, and the release routine must be safe to call twice. Calling it from onDestroy after onDestroyView is now the common path and must not unregister twice. Clearing the field makes the second call a no-op. The binding field was previously never cleared, and nothing outside onCreateView and the new override reads it. Nulling it should therefore be harmless, though any other future reader would need a null check.

A test should show the fragment with its view, destroy the view while keeping the fragment, and check three things. sendBack and goBack must no longer reach a bridge. The bridge must be unregistered exactly once, even after onDestroy follows. Creating the view again must register a fresh bridge that answers sendBack. The existing screen test only asserts that the shown tab is a TribeFragment, and that stays true.

@@ -1,7 +1,9 @@
 /*
  * Shows a WebView that loads a page bundled in the app's assets and exposes a JsBridge to its
- * scripts under the name "terminal". onCreateView configures the WebView and creates the bridge.
- * goBack, sendBack and onActivityResult hand work to that bridge, and onDestroy unregisters it.
+ * scripts under the name "terminal". onCreateView configures the WebView and creates the bridge,
+ * and onDestroyView unregisters the bridge and tears the WebView down, so the bridge lives exactly
+ * as long as the view it drives. goBack, sendBack and onActivityResult hand work to that bridge
+ * while the view exists and do nothing otherwise; onDestroy releases anything still held.
  */
 package com.velmemex.ehome.ui.tribe;
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.velmemex.ehome.databinding.TribeFragmentBinding;
 import com.fjxhx.ehome.R;
@@ -20,6 +24,8 @@
 import android.databinding.DataBindingUtil;
 
 public class TribeFragment extends ViewModelAdapter {
+
+    private static final String BRIDGE_NAME = "terminal";
 
     private TribeFragmentBinding binding;
     private JsBridge bridge;
@@ -40,20 +46,37 @@
         settings.setAllowContentAccess(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
-        // The bridge exists only after this runs, so goBack, sendBack, result forwarding and
-        // unregistering do nothing until then.
-        if (bridge != null) {
-            // If the view is created again, the earlier bridge is unregistered before a new one
-            // replaces it.
-            bridge.unregister();
-        }
+        // The bridge exists only while the view does: goBack, sendBack, result forwarding and
+        // unregistering do nothing before this runs or after onDestroyView.
+        // A bridge left over from an earlier view is released before a new one replaces it, so
+        // only one bridge is registered at a time.
+        releaseBridge();
         bridge = new JsBridge(getActivity(), binding.webView, "");
         // The interface is added before loadUrl so the first page load already sees the "terminal"
         // object.
-        binding.webView.addJavascriptInterface(bridge, "terminal");
+        binding.webView.addJavascriptInterface(bridge, BRIDGE_NAME);
         binding.webView.loadUrl("file:///android_asset/web/personal.html");
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bridge holds this view's WebView, so it leaves EventBus together with the view
+        // instead of waiting for onDestroy while the fragment sits without a view.
+        releaseBridge();
+        if (binding != null) {
+            WebView webView = binding.webView;
+            webView.removeJavascriptInterface(BRIDGE_NAME);
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     public void goBack() {
@@ -83,10 +106,16 @@
 
     @Override
     public void onDestroy() {
-        // Super runs first, then the bridge leaves EventBus if the view has been created.
+        // Super runs first, then any bridge that onDestroyView has not already released leaves
+        // EventBus.
         super.onDestroy();
+        releaseBridge();
+    }
+
+    private void releaseBridge() {
         if (bridge != null) {
             bridge.unregister();
+            bridge = null;
         }
     }
 }
